The two booklet-building routines in the page imposer each carry their own copy of the per-sheet placement logic. Each works out which of a sheet's two page indexes goes on the left and which on the right using two mutable slot variables and nested if/else branches. Each then repeats the "skip a blank side, fetch the page, create a template, draw it" sequence once per half. The copies have already drifted: only one of them fires the draw callbacks. I want that logic in one shared place so a future fix cannot reach only one path. The output of both routines must stay exactly as it is today.

The imposer has two private builders that walk a source document sheet by sheet. One is `buildTwoSidedDocument`, behind `createDocumentWithMargins`. The other is `buildDocument`, behind `createDocumentWithCallbacks`, `createDocumentWithSides` and the file conversion helpers. Both compute `sheetCount`, derive `pageTurned`, and ask `computePageIndexes` for a pair of source indexes for each sheet. Both then decide which entry of that pair goes to the left half (`location1`) and which to the right half (`location2`). The deciding and drawing code is written out in full in both methods, with `index0` and `index1` declared at the top of each method and assigned inside the loop.

The slot choice is more convoluted than it needs to be. `index0` becomes 1 only when `twoSide && pageTurned`, otherwise 0. `index1` becomes 0 when `pageTurned` and 1 otherwise. Since `pageTurned` is itself defined as `twoSide && sheetCount % 2 == 0`, the `twoSide` test in the first condition adds nothing. The front slot is simply `pageTurned ? 1 : 0`, and the back slot is always the other one, `1 - frontSlot`. Two if/else blocks per method and two method-wide locals shrink to one expression.

The drawing halves differ only in their variables: `page` against `page2`, `pageIndex` against `pageIndex2`, `location1` against `location2`. `buildDocument` also wraps each draw in optional `beginDrawPage`/`endDrawPage` invocations. `buildTwoSidedDocument` has the same code without those invocations. That means there are four nearly identical blocks across the two methods. It is also why a change to the skip rule or the event arguments would have to be made four times.

My plan is two small private helpers placed after `computePageIndexes`. `drawSide` handles one half of a sheet. It returns immediately for a negative index, which is how `computePageIndexes` marks a blank back side. Otherwise it fetches the page, fires `beginDrawPage` if one is set, creates the template and draws it at the given location with `halfPageSize`, then fires `endDrawPage` if one is set. `drawSheet` picks the front slot from `pageTurned` and calls `drawSide` twice: left half first with `location1`, then right half with `location2`. Both loops then keep computing `indexes` and make one `drawSheet` call each. `buildTwoSidedDocument` passes `null` for the document and both handlers, so no events fire there, exactly as now.

I considered merging the two builders outright, since the loop skeletons look alike. They really differ in three ways, though. `buildTwoSidedDocument` builds `halfPageSize` from half the height and the full width, while `buildDocument` uses half the width and the full height. The first applies the caller's `PdfMargins` and sets the page size after adding each page. The second zeroes the margins and adds pages with an explicit size. Folding those into one method would need flags for each difference, and it would be easy to change what `createDocumentWithMargins` produces by accident. Extracting only the part that is truly identical removes the duplication without touching those differences.

I also considered leaving `computePageIndexes` out of the helper and passing the array in, rather than having `drawSheet` take `pageCount` and `twoSide`. Keeping the call in each loop keeps the helper focused on placement. It also leaves the index arithmetic where a reader of the loop can see it.

The order of side effects has to be preserved precisely. `PdfDocument` passes either no handlers or real `beginDrawPage`/`endDrawPage` handlers into `createDocumentWithCallbacks`, so callers can observe the event sequence. Today that sequence is begin, draw, end for the left half, then begin, draw, end for the right half. Each event gets a fresh `PageDrawEventArgs` built from the page, its source index, `currentPage` and `sheet`. `drawSide` keeps that exact sequence and builds the arguments the same way, and `drawSheet` always draws the left half before the right. `pages.get` is still called only for non-negative indexes. `createTemplate` is still called once per drawn side.

Here is a worked example, four source pages with `twoSide` true. `sheetCount` is 2 and `pageTurned` is true. For sheet 0, `computePageIndexes` gives backIndex 4 − 0 − 1 = 3, and index 0 is even, so the pair is [0, 3]. The current code sets `index0` to 1, so page 3 goes left, and `index1` to 0, so page 0 goes right. In the new code `frontSlot` is 1, the left half gets `indexes[1]` = 3 and the right gets `indexes[0]` = 0. For sheet 1 the pair is [2, 1], because backIndex is 2 and the odd index swaps the order. Both versions put page 1 on the left and page 2 on the right.

Here is a second example, three pages with `twoSide` false. `sheetCount` is 2 and `pageTurned` is false. For sheet 0, backIndex is 3 − 0 − 0 = 3, which equals the count and so becomes −1, giving [0, −1]. Both versions draw page 0 on the left and leave the right half empty. In the new code `drawSide` returns early for −1, so no page is fetched and no callback fires for that half. That matches the skipped `if (pageIndex2 >= 0)` today. For sheet 1 the pair is [1, 2], placed left and right in that order.

After this change `index0` and `index1` are no longer used anywhere, so their declarations at the top of both methods go away. The argument checks at the start of each builder, the page-size and margin setup, and the `sheet` loop counter stay as they are. No public signature changes. `createDocument`, `createDocumentWithMargins`, `createDocumentWithCallbacks`, `createDocumentWithSides`, both conversion methods and `unscramble` keep their names and parameters. Callers compile and behave as before. The helpers need no new imports: `PdfPageCollection`, `PdfNewPage`, `PdfPageBase`, `PdfTemplate`, `PdfDocument`, `FloatPoint`, `FloatSize`, `PageDrawHandler` and `PageDrawEventArgs` are all already in use here.

A test should pin down placement and event order rather than pixels. For odd and even page counts, with `twoSide` both true and false, it should record the source indexes passed to `beginDrawPage` and `endDrawPage` through `createDocumentWithCallbacks`. It should check the sequences above, for example begin 3, end 3, begin 0, end 0, then 1 and 2 for the four-page duplex case. It should check that a blank back side produces no events at all. For `createDocumentWithMargins`, a page-count check plus a comparison of output dimensions before and after would confirm that the rotated half-page size and the margins survive.

One subtle point is that the slot simplification depends on `pageTurned` already implying `twoSide`. If someone later redefines `pageTurned` independently of `twoSide`, the shared helper will be the one place that needs revisiting, rather than two copies that could disagree.

@@ -25,8 +25,6 @@
     }
 
     private static PdfNewDocument buildTwoSidedDocument(PdfDocumentWidget documentWidget, FloatSize pageSize, boolean twoSide, PdfMargins margin) {
-        int index0;
-        int index1;
         if (documentWidget == null) {
             throw new NullPointerException(ArgumentMessages.unscramble(""));
         } else if (pageSize.equals(new FloatSize())) {
@@ -46,28 +44,7 @@
                 PdfNewPage currentPage = TypeCasts.cast(result.getPages().add(), PdfNewPage.class);
                 result.getPageSettings().setSize(FloatSize.toDimension2D(pageSize));
                 int[] indexes = computePageIndexes(sheet, pageCount, twoSide);
-                if (!twoSide || !pageTurned) {
-                    index0 = 0;
-                } else {
-                    index0 = 1;
-                }
-                int pageIndex = indexes[index0];
-                if (pageIndex >= 0) {
-                    PdfPageBase page = pages.get(pageIndex);
-                    PdfTemplate template = page.createTemplate();
-                    currentPage.getCanvas().drawTemplate(template, FloatPoint.toPoint2D(location1), FloatSize.toDimension2D(halfPageSize));
-                }
-                if (pageTurned) {
-                    index1 = 0;
-                } else {
-                    index1 = 1;
-                }
-                int pageIndex2 = indexes[index1];
-                if (pageIndex2 >= 0) {
-                    PdfPageBase page2 = pages.get(pageIndex2);
-                    PdfTemplate template2 = page2.createTemplate();
-                    currentPage.getCanvas().drawTemplate(template2, FloatPoint.toPoint2D(location2), FloatSize.toDimension2D(halfPageSize));
-                }
+                drawSheet(pages, indexes, pageTurned, currentPage, sheet, location1, location2, halfPageSize, null, null, null);
                 sheet++;
             }
             return result;
@@ -154,9 +131,28 @@
         return new int[]{backIndex, index};
     }
 
+    private static void drawSheet(PdfPageCollection pages, int[] indexes, boolean pageTurned, PdfNewPage currentPage, int sheet, FloatPoint location1, FloatPoint location2, FloatSize halfPageSize, PdfDocument document, PageDrawHandler beginDrawPage, PageDrawHandler endDrawPage) {
+        int frontSlot = pageTurned ? 1 : 0;
+        drawSide(pages, indexes[frontSlot], currentPage, sheet, location1, halfPageSize, document, beginDrawPage, endDrawPage);
+        drawSide(pages, indexes[1 - frontSlot], currentPage, sheet, location2, halfPageSize, document, beginDrawPage, endDrawPage);
+    }
+
+    private static void drawSide(PdfPageCollection pages, int pageIndex, PdfNewPage currentPage, int sheet, FloatPoint location, FloatSize halfPageSize, PdfDocument document, PageDrawHandler beginDrawPage, PageDrawHandler endDrawPage) {
+        if (pageIndex < 0) {
+            return;
+        }
+        PdfPageBase page = pages.get(pageIndex);
+        if (beginDrawPage != null) {
+            beginDrawPage.invoke(document, new PageDrawEventArgs(page, pageIndex, currentPage, sheet));
+        }
+        PdfTemplate template = page.createTemplate();
+        currentPage.getCanvas().drawTemplate(template, FloatPoint.toPoint2D(location), FloatSize.toDimension2D(halfPageSize));
+        if (endDrawPage != null) {
+            endDrawPage.invoke(document, new PageDrawEventArgs(page, pageIndex, currentPage, sheet));
+        }
+    }
+
     private static PdfNewDocument buildDocument(PdfDocumentWidget documentWidget, FloatSize pageSize, boolean twoSide, PdfDocument document, PageDrawHandler beginDrawPage, PageDrawHandler endDrawPage) {
-        int index0;
-        int index1;
         if (documentWidget == null) {
             throw new NullPointerException(ArgumentMessages.unscramble(""));
         } else if (pageSize.equals(new FloatSize())) {
@@ -176,40 +172,7 @@
             while (sheet < sheetCount) {
                 PdfNewPage currentPage = TypeCasts.cast(result.getPages().add(FloatSize.toDimension2D(pageSize), result.getPageSettings().getMargins()), PdfNewPage.class);
                 int[] indexes = computePageIndexes(sheet, pageCount, twoSide);
-                if (!twoSide || !pageTurned) {
-                    index0 = 0;
-                } else {
-                    index0 = 1;
-                }
-                int pageIndex = indexes[index0];
-                if (pageIndex >= 0) {
-                    PdfPageBase page = pages.get(pageIndex);
-                    if (beginDrawPage != null) {
-                        beginDrawPage.invoke(document, new PageDrawEventArgs(page, pageIndex, currentPage, sheet));
-                    }
-                    PdfTemplate template = page.createTemplate();
-                    currentPage.getCanvas().drawTemplate(template, FloatPoint.toPoint2D(location1), FloatSize.toDimension2D(halfPageSize));
-                    if (endDrawPage != null) {
-                        endDrawPage.invoke(document, new PageDrawEventArgs(page, pageIndex, currentPage, sheet));
-                    }
-                }
-                if (pageTurned) {
-                    index1 = 0;
-                } else {
-                    index1 = 1;
-                }
-                int pageIndex2 = indexes[index1];
-                if (pageIndex2 >= 0) {
-                    PdfPageBase page2 = pages.get(pageIndex2);
-                    if (beginDrawPage != null) {
-                        beginDrawPage.invoke(document, new PageDrawEventArgs(page2, pageIndex2, currentPage, sheet));
-                    }
-                    PdfTemplate template2 = page2.createTemplate();
-                    currentPage.getCanvas().drawTemplate(template2, FloatPoint.toPoint2D(location2), FloatSize.toDimension2D(halfPageSize));
-                    if (endDrawPage != null) {
-                        endDrawPage.invoke(document, new PageDrawEventArgs(page2, pageIndex2, currentPage, sheet));
-                    }
-                }
+                drawSheet(pages, indexes, pageTurned, currentPage, sheet, location1, location2, halfPageSize, document, beginDrawPage, endDrawPage);
                 sheet++;
             }
             return result;
